The map screen's filtering is fragile. With no filters set, the filtered annotations are the very same list object as the full annotation list, so rebuilding the spots silently changes what the screen holds as "filtered". With filters set, each annotation is paired with a spot by position in a separate list that callers can replace or that may still be the caller's own list. If the two drift apart, filtering throws or pairs the wrong spot. Filtering should rely only on each annotation's own spot, and the filtered result should be a list of its own. Filter results must not change.

Today `applyFilters` has two paths. When `IkFilters` reports itself empty, it assigns `this.filteredAnnotations = this.annotations` and returns. The comment above that line even admits that the two names then share one list object. Otherwise it walks `this.annotations` by index and tests each annotation's spot against the status, type and season filter sets. For every annotation that passes, it also calls `this.spots.get(index)` and adds the result to a local `newSpotOptions` list that nothing ever reads.

That index read is the fragile part. It assumes `spots` and `annotations` have the same length and order, and the class comment states this as a rule that `setSpots` is meant to keep. But `setSpots` ends with `this.spots = value`, so it keeps whatever list the caller handed in. Both fields are also public. The fetch coroutines already reach in and assign `service.annotations = mutableListOf()` directly, and the list screen grabs `mapViewModel.spots`. If the caller's list is later shortened or cleared, or anyone reassigns either field, the index pairing breaks. A passing annotation at an index past the end of `spots` throws `IndexOutOfBoundsException` in the middle of filtering. All of that happens only to fill a list that is thrown away.

The aliasing in the empty-filter path is a separate weakness. `setSpots` refills `annotations` in place with `clear()` and `add()`. So whenever filters are empty, the object the map screen treats as the filtered set is emptied and refilled under it. Any code that holds that list, or that is iterating it when a rebuild happens, sees it change without ever being told. A filtered set that is sometimes a snapshot and sometimes a live view depending on whether filters happen to be set is hard to reason about.

The filter decision itself only needs the spot, and each `IkPointAnnotation` already carries the spot it was built from. The existing loop reads the status, type and period through `annotation.getSpot()` and never through `spots`. So the cleanest fix is to stop reading `spots` inside `applyFilters` entirely. I will walk `annotations` with a plain for-each and ask one question per annotation: does its spot pass the filters? The dead `newSpotOptions` list goes away with the index.

I will pull that question into a private static `matchesFilters(IkFilters, IkSpot)`. The nested ifs with a `continue` buried three levels deep are easy to misread. Written as early returns, each rule is stated once. A set status filter that does not contain the status returns false, and a null status counts as the to-visit identifier exactly as before. A set type filter that does not contain the type returns false. With no season filters the spot passes. Otherwise a null period becomes an empty list, and the spot passes only if the copy of the season filters still has something left after `retainAll` with the spot's periods. The comments that explain these rules move with them. `getSpot()` probably returns `IkSpot`, since annotations are built with `new IkPointAnnotation(item)` from an `IkSpot`, so the helper takes that type.

Another approach would be to keep the index loop and guard `spots.get(index)` with a bounds check. That hides the symptom but keeps the false assumption, and a shifted list could still pair an annotation with the wrong spot without any error. Dropping the index is both simpler and correct.

For the empty-filter path, I will give `filteredAnnotations` its own `new ArrayList<>(this.annotations)`. Its contents are the same annotations in the same order, so the map screen's loop over `mapService.filteredAnnotations` draws exactly what it draws now. It simply stops changing when `annotations` is refilled later. The comment that describes the sharing becomes false, so it is rewritten to describe the copy.

`setSpots` also changes in one spot: it keeps `new ArrayList<>(value)` rather than `value` itself, and builds the annotations from that copy. After that, changes the caller makes to its own list reach neither `spots` nor `annotations`, so the two fields that `setSpots` fills together really do stay together. I keep the in-place refill of `annotations`. The steps fetch coroutine replaces that field with a fresh mutable list before calling `setSpots`, and refilling it does no harm now that `filteredAnnotations` no longer aliases it. The doc comment is updated to say that `spots` is a copy. The class header comment is updated too, because its last sentence describes the index rule that no longer exists.

`updateSpot` builds a mutable copy, swaps in the spot, and then passes `CollectionsKt.toList(mutableSpot)` to `setSpots`. Since `setSpots` now takes its own copy, that second copy is redundant, so `updateSpot` can pass `mutableSpot` directly. Its doc comment stays true as written: there is still a copy, no-match still leaves it unchanged, and `setSpots` still rebuilds every annotation.

Here is an example with filters set. Spots are [s1 with status "S", s2 with status "T"], annotations are [a1, a2], and the status filters are {"S"}. Suppose the list given to `setSpots` is later cleared by its owner. Today `spots` is that cleared list. When the refresh button reruns `applyFilters`, a1 passes and `this.spots.get(0)` throws. After the fix, `spots` still holds the copy [s1, s2], the loop never reads it anyway, and `filteredAnnotations` becomes [a1].

Here is an example with no filters. Annotations are [a1, a2], so `filteredAnnotations` is that same object. A later `setSpots([s3], false)` clears it and refills it with [a3], so the old reference now reads [a3] as well. After the fix, the first `applyFilters` leaves `filteredAnnotations` as a separate [a1, a2]. It only becomes [a3] when `setSpots` runs `applyFilters` again and assigns a fresh copy, which is an explicit replacement rather than a mutation.

The edge cases keep their current behaviour. An empty annotation list gives an empty filtered list and the same console line. A spot with a null status still matches a to-visit filter. A spot with a null period is still dropped once any season filter is set. A spot whose type is not in a non-empty type filter is still dropped. The order of `filteredAnnotations` still follows `annotations`. `onComplete` is still invoked exactly once on both paths. Nothing about the `applyOnly` dialog handling at the top of `applyFilters` is touched.

A test should pin down four things. First, with empty filters, `filteredAnnotations` holds the same annotations as `annotations` but is not the same object, and a second `setSpots` does not change the list captured before it. Second, with a status filter set, replacing `service.spots` with a shorter list and calling `applyFilters` no longer throws, and it returns the annotations whose own spots match. Third, clearing the list passed to `setSpots` leaves `service.spots` at its original size. Fourth, season intersection still works: filters {A, B} with period [B, C] keep the spot, while [C] or a null period drops it.

Callers see the same contents everywhere. `ListViewFragment` still receives a list of spots from `spots`, now an `ArrayList` copy. The map screen still iterates `filteredAnnotations`. The refresh click and filter reset still go through `applyFilters` with the same arguments.

@@ -3,8 +3,9 @@
  * IkPointAnnotation per spot, and the annotations that pass the current filters. setSpots rebuilds
  * annotations and reruns applyFilters. updateSpot swaps in one spot by id and goes through
  * setSpots. loadMap launches a fetch on the owner's lifecycle scope and sets the title from the
- * matching map. applyFilters reads spots and annotations at the same index, so setSpots keeps them
- * the same length and order.
+ * matching map. applyFilters tests each annotation against the spot it carries, so it does not
+ * depend on spots and annotations lining up by index, and filteredAnnotations is always a list of
+ * its own.
  */
 package app.data;
 
@@ -90,50 +91,19 @@
         // Recomputes the empty flag from the current filter sets before it is read.
         ikFilters.updateIsEmpty();
         if (ikFilters.isEmpty()) {
-            // Shares the annotations list object instead of copying it, so setSpots refilling
-            // annotations also changes filteredAnnotations until a filtered pass replaces it.
-            this.filteredAnnotations = this.annotations;
+            // Copies the annotations into a list of its own, so a later setSpots refilling
+            // annotations does not change filteredAnnotations behind the map screen.
+            this.filteredAnnotations = new ArrayList<>(this.annotations);
             onComplete.invoke();
             return;
         }
         List<IkPointAnnotation> newAnnotations = new ArrayList<>();
-        List newSpotOptions = new ArrayList();
-        int size = this.annotations.size();
-        for (int index = 0; index < size; index++) {
-            IkPointAnnotation annotation = this.annotations.get(index);
-            String status = annotation.getSpot().getStatus();
-            // A spot without a status counts as to-visit, so a to-visit filter keeps it.
-            if (status == null) {
-                status = IkStatus.Companion.getToVisit().getIdentifier();
-            }
-            // An empty filter set lets everything through, and a spot must pass every non-empty
-            // one. For example, status filters {S} with no type filters keep every S spot of any
-            // type.
-            if (ikFilters.getStatusFilters().isEmpty() || ikFilters.getStatusFilters().contains(status)) {
-                String type = annotation.getSpot().getType();
-                if (ikFilters.getTypeFilters().isEmpty() || CollectionsKt.contains(ikFilters.getTypeFilters(), type)) {
-                    Collection period = annotation.getSpot().getPeriod();
-                    // A missing period counts as empty, so once any season filter is set, such a
-                    // spot is dropped.
-                    if (period == null) {
-                        period = CollectionsKt.emptyList();
-                    }
-                    if (!ikFilters.getSeasonFilters().isEmpty()) {
-                        Set seasonFilters = ikFilters.getSeasonFilters();
-                        Set set = CollectionsKt.toSet(period);
-                        Intrinsics.checkNotNullParameter(seasonFilters, "<this>");
-                        // Intersects a copy of the season filters with the spot's periods: filters
-                        // {A, B} and period [B, C] leave {B}, so the spot stays.
-                        Collection linkedHashSet = new LinkedHashSet(seasonFilters);
-                        linkedHashSet.retainAll(set);
-                        // Skip spots that share no season with the season filters
-                        if (linkedHashSet.isEmpty()) {
-                            continue;
-                        }
-                    }
-                    newAnnotations.add(annotation);
-                    newSpotOptions.add(this.spots.get(index));
-                }
+        // Each annotation is judged by the spot it was built from; spots is not read here, so a
+        // spots list that has drifted from annotations cannot pair an annotation with the wrong
+        // spot or run past its end.
+        for (IkPointAnnotation annotation : this.annotations) {
+            if (matchesFilters(ikFilters, annotation.getSpot())) {
+                newAnnotations.add(annotation);
             }
         }
         // An empty result still replaces filteredAnnotations and calls onComplete; only a console
@@ -146,15 +116,52 @@
     }
 
     /**
-     * Refills the existing annotations list in place rather than making a new one, then replaces
-     * spots with the given list itself.
+     * Whether a spot passes every non-empty filter set. An empty filter set lets everything
+     * through. For example, status filters {S} with no type filters keep every S spot of any type.
+     */
+    private static boolean matchesFilters(IkFilters ikFilters, IkSpot spot) {
+        String status = spot.getStatus();
+        // A spot without a status counts as to-visit, so a to-visit filter keeps it.
+        if (status == null) {
+            status = IkStatus.Companion.getToVisit().getIdentifier();
+        }
+        if (!ikFilters.getStatusFilters().isEmpty() && !ikFilters.getStatusFilters().contains(status)) {
+            return false;
+        }
+        String type = spot.getType();
+        if (!ikFilters.getTypeFilters().isEmpty() && !CollectionsKt.contains(ikFilters.getTypeFilters(), type)) {
+            return false;
+        }
+        if (ikFilters.getSeasonFilters().isEmpty()) {
+            return true;
+        }
+        Collection period = spot.getPeriod();
+        // A missing period counts as empty, so once any season filter is set, such a spot is
+        // dropped.
+        if (period == null) {
+            period = CollectionsKt.emptyList();
+        }
+        Set seasonFilters = ikFilters.getSeasonFilters();
+        Set set = CollectionsKt.toSet(period);
+        Intrinsics.checkNotNullParameter(seasonFilters, "<this>");
+        // Intersects a copy of the season filters with the spot's periods: filters {A, B} and
+        // period [B, C] leave {B}, so the spot stays. A spot sharing no season is skipped.
+        Collection linkedHashSet = new LinkedHashSet(seasonFilters);
+        linkedHashSet.retainAll(set);
+        return !linkedHashSet.isEmpty();
+    }
+
+    /**
+     * Refills the existing annotations list in place rather than making a new one, then keeps a
+     * copy of the given list as spots, so later changes to the caller's list reach neither.
      */
     public final void setSpots(List<IkSpot> value, boolean reApplyFilters) {
+        List<IkSpot> newSpots = new ArrayList<>(value);
         this.annotations.clear();
-        for (IkSpot item : value) {
+        for (IkSpot item : newSpots) {
             this.annotations.add(new IkPointAnnotation(item));
         }
-        this.spots = value;
+        this.spots = newSpots;
         applyFilters(reApplyFilters, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -239,6 +246,7 @@
                 break;
             }
         }
-        setSpots(CollectionsKt.toList(mutableSpot), false);
+        // setSpots keeps its own copy, so the working list can be handed over as is.
+        setSpots(mutableSpot, false);
     }
 }
